The loader result receiver decides what to do purely by comparing the incoming action against three full action strings written inline in its dispatch. Whoever registers the receiver has to repeat those same three strings in a filter. If the two copies drift apart, say through a typo or a renamed action, results are silently never delivered and loading appears to hang. The receiver should expose the actions it handles and offer a ready-made filter that matches exactly those results, so registration and dispatch cannot disagree. How results are handled must stay the same.

Today onReceive reads the intent's action and compares it, in an if/else-if chain, with three literal strings: the LOADED, CANCELLED and ERROR broadcasts of AudioCacheLoader. Each branch then checks the filename against service.loadingFilename and updates the service. The strings exist only as literals inside those comparisons. Nothing else in the class names them.

A BroadcastReceiver only sees what its registration lets through. The service builds this receiver with new AudioCacheLoaderReceiver(this) and probably registers it with a filter that spells out the same three actions. That is the weakness. The set of actions the receiver understands is defined in one place and the set it subscribes to in another, and nothing ties them together. A one-character slip on either side causes no error. The matching branch is simply never reached, loading stays true, and clients never hear LOADED.

The feature I want is for the receiver to own its action names and to hand out a filter built from them. I introduce three public constants, ACTION_LOADED, ACTION_CANCELLED and ACTION_ERROR, holding exactly the strings the comparisons use now. I rewrite the three comparisons to use them, and I add a static factory that returns a new IntentFilter containing those three actions and nothing more. Registration code can then call the factory instead of listing strings, and the loader side can refer to the constants if it wants. That needs an import of android.content.IntentFilter next to the existing Intent import.

I considered keeping the literals in onReceive and only adding the factory with its own literals. That would just move the duplication into this class, so the constants are the point. I also considered putting the constants on AudioCacheService beside EXTRA_FILENAME and EXTRA_AUDIO_CACHE. But the receiver is what interprets these actions, and this change is limited to the receiver. Keeping them here lets the filter and the dispatch share a single definition in one file. The factory is static because it needs no service. Callers can build the filter before or after constructing the receiver.

The factory returns a fresh IntentFilter on every call rather than a shared static instance. IntentFilter is mutable, and a caller that adds a data scheme or priority must not change the filter some other registration uses. The filter holds only actions, no categories or data, which matches how onReceive behaves: it looks at the action and the filename and cache extras, and ignores categories and data.

Behaviour inside onReceive does not change. The constant values are character-for-character the old literals, and the comparison is still constant.equals(action), so a null action still falls through every branch harmlessly. Take an intent with action "com.valrovex.srksonges.AudioCacheLoader.broadcast.LOADED" and filename equal to loadingFilename. Before, it enters the first branch, installs the cache, sets a LoadedCacheListener, broadcasts loaded and clears loading. After, it does exactly the same, since ACTION_LOADED equals that string. An intent with action "com.valrovex.srksonges.AudioCacheLoader.broadcast.PROGRESS" matched no branch before. It matches none now, and the new filter does not admit it either. LoadedCacheListener still reaches the service through the package-private service field, which stays as it is.

Switching the service's registration over to the factory is a natural follow-up, but it belongs to that class. Nothing here forces it, and whatever filter the service uses today keeps working, because the receiver still accepts the same actions. The header comment and the class javadoc still describe the behaviour correctly, so they need no mending. The comment on the service field stays where it is, and the new members follow it.

A test should pin down three things. First, the factory's filter reports exactly three actions and matchAction is true for each constant. Second, matchAction is false for an unrelated action string. Third, two calls return distinct instances. It should also check that delivering an intent built with ACTION_CANCELLED for the current loadingFilename still clears loading and loadingFilename. That shows the dispatch really uses the constants.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Handles AudioCacheLoader results. Only a result for the file now in loadingFilename is acted on.
@@ -26,7 +27,7 @@
     public void onReceive(final Context context, final Intent intent)
     {
         final String action = intent.getAction();
-        if ("com.valrovex.srksonges.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
             final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (null != filename && filename.equals(service.loadingFilename)) {
                 // Remembers the loaded file so that onDestroy and scheduleLoad save back to it.
@@ -46,14 +47,14 @@
                 service.loading = false;
                 service.loadingFilename = "";
             }
-        } else if ("com.valrovex.srksonges.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (null != filename && filename.equals(service.loadingFilename)) {
                 service.broadcastCancelled(filename);
                 service.loading = false;
                 service.loadingFilename = "";
             }
-        } else if ("com.valrovex.srksonges.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             if (null != filename && filename.equals(service.loadingFilename)) {
                 service.broadcastError();
@@ -67,4 +68,34 @@
      * The service whose cache and loading fields each result updates directly.
      */
     final AudioCacheService service;
+
+    /**
+     * Action of the AudioCacheLoader broadcast for a finished load. It carries the filename and
+     * the loaded cache.
+     */
+    public static final String ACTION_LOADED = "com.valrovex.srksonges.AudioCacheLoader.broadcast.LOADED";
+
+    /**
+     * Action of the AudioCacheLoader broadcast for a cancelled load. It carries the filename.
+     */
+    public static final String ACTION_CANCELLED = "com.valrovex.srksonges.AudioCacheLoader.broadcast.CANCELLED";
+
+    /**
+     * Action of the AudioCacheLoader broadcast for a failed load. It carries the filename.
+     */
+    public static final String ACTION_ERROR = "com.valrovex.srksonges.AudioCacheLoader.broadcast.ERROR";
+
+    /**
+     * Returns a new filter that matches exactly the actions onReceive handles, so the receiver
+     * can be registered without repeating the action strings. Each call gives a fresh filter
+     * that the caller may extend.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
